Binding a terminal always ends the same way: on success the task stores the MAC, shows a toast and finishes the activity, and on failure it only shows a toast. The screen that starts the binding cannot tell which way it went. It cannot refresh its own list, pass a result back to the previous screen, or stay open to bind another terminal. Callers should be able to hear about success or failure, and to choose whether the activity closes after a successful bind. Existing callers must behave exactly as they do now.

Today `onPostExecute` is the only place that decides what happens once the server has answered. A null `result` means success. It then calls `SysInfo.getInfo().putMacAdress(activity, terminalNo, terminalMAC)`, toasts 绑定终端成功 and calls `activity.finish()` with no condition. A non-null `result` is either the server's `ReturnMsg` or the fallback 服务器异常, and it is only toasted. Nothing leaves the task apart from the stored MAC and the toast text.

So the activity that runs the task gets no signal of any kind. It is probably `QueryTerminalTypeActivity`, which builds the task with `new BindingTerminalAsyncTask(...)` using the five-argument constructor. If that screen wants to reload its terminal list, report the bound terminal to whatever opened it, or keep the user on the page to bind a second device, it has no hook for it. The hard-coded `finish()` also rules out any flow where the activity should stay open after success.

I want two independent things. The first is a listener that hears both outcomes. The second is a switch that controls whether the activity finishes after success. They are separate because a caller may want the callback and still want the screen to close, or may want the screen to stay open and need no callback.

The code already points to the shape of the listener. `doInBackground` reduces every outcome to a single `String`, null or a message. So the failure callback takes that same message, and the success callback takes the terminal number and MAC that were just stored. I considered making the success callback return a boolean that decides whether to finish. That mixes "tell me" with "decide for me", and a caller who only wants the switch would have to write a listener. A plain setter that defaults to true is clearer.

I will keep the existing constructor signature unchanged and add two setters, `setOnBindingResultListener` and `setFinishOnSuccess`, each returning `this` so they can be chained onto the construction. A new constructor overload would break up the argument list the caller already passes, and adding a sixth and seventh parameter would force every call site to change. With setters, the existing caller compiles untouched. With no listener and `finishOnSuccess` left at its initial `true`, it gets exactly the current behaviour.

The listener interface sits inside the class as `OnBindingResultListener`. It belongs only to this task, so a nested interface keeps it next to the code that calls it. No imports are needed, because both callbacks take only `String` arguments.

Order within `onPostExecute` matters. The progress wheel is dismissed first and the toast is shown before any callback, as today. On success the MAC is stored before the listener runs, so a listener that reads stored MACs sees the new one. The listener runs before `finish()`, so it can still call things like `setResult` on the activity while that is still meaningful. On failure the toast is shown and then `onBindingFailed(result)` receives the same text that was toasted.

Take the example of a server reply whose `ReturnCode` is not "00" and whose `ReturnMsg` is some text M. Under the current lines, `doInBackground` returns M and `onPostExecute` toasts M and stops. Under the new lines it still toasts M. If a listener is set, `onBindingFailed` then gets M. The activity stays open either way, as it does now.

Now take a reply with `ReturnCode` "00" for terminal number T and MAC A. Today the MAC A is stored under T, the success toast appears and the activity finishes. With a listener and `setFinishOnSuccess(false)`, A is stored under T and the same toast appears. The listener's `onBindingSucceeded(T, A)` is called and the activity stays where it is. With neither setter called, the result is identical to today.

On edge cases: network, protocol and JSON failures, and an empty reply, all already collapse to 服务器异常 in `doInBackground`. So `onBindingFailed` sees that string for all of them and cannot tell them apart. That matches what the user sees, and I will not change those texts. A listener set to null is allowed and simply turns the callbacks off again. The setters must be called before `execute()`. The fields are read only in `onPostExecute` on the main thread, but documenting this keeps callers from changing them mid-flight. I will not touch the request building, signing, encryption or URL, because the server depends on those exactly as they are.

The class header comment currently says success "finishes the activity" without condition, and that will no longer be strictly true, so it needs to mention the switch and the listener. The comment in `doInBackground` about null meaning success stays correct, because that contract does not change.

A test should pin down three things. The first is that without any setter a null result stores the MAC, toasts and finishes the activity, while a non-null result only toasts. The second is that with `setFinishOnSuccess(false)` the activity is not finished but the MAC is still stored. The third is that a registered listener gets `onBindingSucceeded` with the terminal number and MAC on success, and `onBindingFailed` with the exact result string on failure, each exactly once.

@@ -3,7 +3,9 @@
  * onPreExecute shows the progress wheel. doInBackground adds the merchant number and phone read
  * from SysInfo, signs and AES-encrypts the request and posts it. onPostExecute treats a null
  * result as success: it stores the terminal's MAC under its terminal number, toasts 绑定终端成功 and
- * finishes the activity. Any other result is the error text, which it shows in a toast.
+ * finishes the activity unless setFinishOnSuccess(false) was called. Any other result is the error
+ * text, which it shows in a toast. An optional OnBindingResultListener hears about either outcome
+ * after the toast, so the caller can refresh its own state or chain further work.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -31,6 +33,19 @@
     private String terminalNo;
     private String term_type;
     private String terminalMAC;
+    private OnBindingResultListener listener;
+    private boolean finishOnSuccess = true;
+
+    /**
+     * Receives the outcome of the binding once the progress wheel is gone and the toast is shown.
+     */
+    public interface OnBindingResultListener {
+        /** The server accepted the binding and the MAC is already stored under terminalNo. */
+        void onBindingSucceeded(String terminalNo, String terminalMAC);
+
+        /** The binding failed; message is the same text that was shown in the toast. */
+        void onBindingFailed(String message);
+    }
 
     public BindingTerminalAsyncTask(Activity act, String terminalTypeNo, String terminalNo,String term_type,String terminalMAC) {
         super(act);
@@ -39,6 +54,24 @@
         this.term_type = term_type;
         this.terminalMAC = terminalMAC;
         this.activity = act;
+    }
+
+    /**
+     * Registers a listener for the binding outcome. Pass null to go back to toast-only behaviour.
+     * Must be called before execute().
+     */
+    public BindingTerminalAsyncTask setOnBindingResultListener(OnBindingResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the activity is finished after a successful binding. Defaults to true, which is what
+     * callers that never set it get. Must be called before execute().
+     */
+    public BindingTerminalAsyncTask setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
     }
 
     @Override
@@ -97,10 +130,20 @@
         wheeldialog.dismiss();
         if (result != null) {
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onBindingFailed(result);
+            }
         } else {
             SysInfo.getInfo().putMacAdress(activity, terminalNo, terminalMAC);
             Toast.makeText(activity, "绑定终端成功", Toast.LENGTH_LONG).show();
-            activity.finish();
+            // The listener runs before finish() so it can still use the activity, e.g. to set a
+            // result for the screen underneath.
+            if (listener != null) {
+                listener.onBindingSucceeded(terminalNo, terminalMAC);
+            }
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         }
     }
 }
